The role switcher popup works out which roles to offer only once, when its content is first created. A caller that keeps the popup and opens it again later still shows the old roles. If the user has gained or lost a role in the meantime, that role is missing or is still listed. The list should reflect the user's roles each time the popup opens. Callers should also be able to ask an open popup to refresh its roles through a public refreshRoles() method, for example right after the user's roles have been updated.

Today onCreate does all the work in one pass. It finds the RecyclerView, creates the SwitchListAdapter and hooks its callback, then queries UserInfoParse for the brand, agent, host and manager checks and builds the label list. It always starts with "用户" and appends "楼盘", "房东" and "房管" depending on the flags. It hands that list to adapter.setData. The comment just above setData already admits the limitation: the labels reflect the user's roles as they were when the popup content was created. onShow and onDismiss only log.

The gap follows from how the popup library treats onCreate. It runs once per popup instance, when the content view is first inflated. A caller that builds the popup once and shows it repeatedly never gets the role checks re-run. Take a user who is an agent and nothing else when the popup first opens. The list is "用户", "楼盘". If that user is later made a manager and the same popup is shown again, the list is still "用户", "楼盘", so "房管" is missing even though UserInfoParse.isManager() now returns true. The reverse case is worse. A role that was revoked stays offered, and tapping it passes a label to the caller's Callback for a role the user no longer holds.

What I want is for the role checks to run every time the popup shows, and for callers to be able to trigger the same refresh on demand. The natural shape is to lift the label-building code out of onCreate into a private method that returns a fresh ArrayList. I keep the checks in the same order, including the UserInfoParse.isGeneral() and isRenter() calls whose results are discarded. I don't know whether they matter, and keeping them costs nothing. onCreate calls this method once so the first show has content, as before. A public refreshRoles() calls it again and pushes the result into the adapter, and onShow calls refreshRoles().

One alternative the code suggests is to move the whole list building into onShow and leave onCreate with just the RecyclerView setup. I don't want that. onShow fires after the show animation, so the list would be empty during the first appearance and would pop in afterwards. Building once in onCreate keeps the first show exactly as it is today. Another alternative is to rebuild the adapter on every show. That is heavier than needed and would drop the callback wiring done in onCreate for nothing.

Because onShow runs after onCreate on the very first show, a naive refresh would call setData twice in a row with identical content. SwitchListAdapter.setData probably calls notifyDataSetChanged, which would redraw the rows needlessly. So I keep the current labels in a field. refreshRoles compares the fresh list with it using ArrayList.equals, which compares element by element in order. It only calls setData when something differs. The labels are plain strings and the order is fixed by the builder, so equality is exactly "same roles offered". On the first show the comparison matches and nothing happens. On a later show after a role change it differs and the adapter gets the new list.

refreshRoles needs a guard for the case where a caller invokes it before the popup content exists. In that case adapter is still null and there is nothing to update. Returning early is correct, because onCreate will build the list from the current roles anyway when the popup is first shown. Once onCreate has run, adapter is always set. It never goes back to null, since the field is only assigned there.

Threading is worth a sentence in the method comment but no code. onShow is called on the main thread. Callers who use refreshRoles directly are probably reacting to a UI event or a network callback that already hops to the main thread. setData touches the RecyclerView adapter, so it has to be called from there. I'll say in the doc that it may be called while the popup is open. I'll leave thread handling to the caller, as the rest of the class does.

The Callback contract doesn't change. Taps still forward only the label string, and the popup still doesn't dismiss itself. The position-dropping comment in onCreate stays true. The comment describing the label order moves with the code into the builder, unchanged in meaning. The comment about the checks running in onCreate rather than onShow becomes false, so it goes. I replace it with a short note that the first build happens in onCreate and later refreshes happen in onShow. The file header also says the list is filled from the role checks without mentioning when. I extend it to say the roles are re-read on every show and that callers can refresh explicitly.

As a concrete example of the new behaviour, take a host-only user. The popup is created and shows "用户", "房东". Then the user also becomes a brand, and the same popup instance is shown again. onShow calls refreshRoles. The builder returns "用户", "楼盘", "房东", which is not equal to the stored two-element list, so the stored labels are replaced and setData is called with three entries. If nothing changed between shows, the fresh list equals the stored one and the adapter is left alone.

A test should pin down three things. First, a popup shown twice with no role change calls setData only once. Second, a role gained between shows appears in the list after the second show, in the fixed order, with "用户" still first. Third, calling refreshRoles before the popup has been created neither throws nor creates an adapter. A role lost between shows should also drop out of the list. That covers the revoked-role case, which is the one with real consequences for the caller.

The field holding the labels is private to the class. Nothing outside the class can see it, and the public surface grows by just the one refresh method. Existing callers that only construct the popup and call setCallback keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Partial-shadow popup listing the roles the logged-in user can switch to. onCreate sets up a
  * vertical RecyclerView with a SwitchListAdapter and forwards each tapped label to the Callback
- * registered through setCallback. It fills the list from the role checks in UserInfoParse. A tap
- * does not dismiss the popup; closing is left to the caller or the popup library.
+ * registered through setCallback. It fills the list from the role checks in UserInfoParse and
+ * re-reads those roles each time the popup shows; callers may also call refreshRoles while it is
+ * open. A tap does not dismiss the popup; closing is left to the caller or the popup library.
  */
 package com.elremex.pickmelive.ui.popup;
 
@@ -23,6 +24,9 @@
 public class SwitchPopupView extends PartShadowPopupView {
 
     private  SwitchListAdapter adapter;
+
+    // The labels last handed to the adapter, used to skip refreshes that change nothing.
+    private ArrayList<String> labels;
 
     private Callback callback;
     Context context;
@@ -57,6 +61,50 @@
         rv.setAdapter(adapter);
 
 
+        // The labels are built once here so the first show has content; onShow refreshes them
+        // afterwards so later shows reflect the user's current roles.
+        labels = buildLabels();
+        adapter.setData(labels);
+
+
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        Log.e("tag", "CustomPartShadowPopupView onShow");
+        refreshRoles();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        Log.e("tag", "CustomPartShadowPopupView onDismiss");
+    }
+
+
+    /**
+     * Re-reads the user's roles and updates the list if they differ from the labels shown now.
+     * Runs on every show; callers may also call it on the main thread while the popup is open,
+     * for example right after the user's roles were updated. Before the popup content has been
+     * created it does nothing, since onCreate builds the list from the current roles anyway.
+     */
+    public void refreshRoles() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<String> fresh = buildLabels();
+        if (fresh.equals(labels)) {
+            return;
+        }
+        labels = fresh;
+        adapter.setData(labels);
+    }
+
+    // The first label is always added, so the list is never empty. The others follow in fixed
+    // order: the second for a brand or an agent, the third for a host, the fourth for a
+    // manager.
+    private ArrayList<String> buildLabels() {
         ArrayList<String> list = new ArrayList<>();
         boolean isBrand = UserInfoParse.isBrand();
         boolean isAgent = UserInfoParse.isAgent();
@@ -65,9 +113,6 @@
         boolean isManager = UserInfoParse.isManager();
         UserInfoParse.isRenter();
 
-        // The first label is always added, so the list is never empty. The others follow in fixed
-        // order: the second for a brand or an agent, the third for a host, the fourth for a
-        // manager.
         list.add("用户");
         if (isBrand || isAgent) {
             list.add("楼盘");
@@ -78,25 +123,8 @@
         if (isManager) {
             list.add("房管");
         }
-        // The role checks run in onCreate rather than onShow, so the labels reflect the user's
-        // roles when the popup content was created.
-        adapter.setData(list);
-
-
+        return list;
     }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
-        Log.e("tag", "CustomPartShadowPopupView onShow");
-    }
-
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
-        Log.e("tag", "CustomPartShadowPopupView onDismiss");
-    }
-
 
     @Override
     protected int getImplLayoutId() {
